The group binding code in the album management list is harder to follow than the work it does. The date header is built through three nested checks, three identical fallbacks and the same split calls repeated several times. The nested list adapter is kept in a field that is overwritten on every bind and then copied into a second reference only so the click callback can use it. I want this tidied so that the date rule and the per-row adapter each read as one clear step. The rendered headers and the callback arguments must stay exactly as they are today.

Right now `setDate` formats the group key inline. It checks `date.contains(" ")`, then `date.split(" ").length>1`, then `date1.split("-").length>1`. Each failed check ends in its own `tvDate.setText(date)`. The success path calls `date.split(" ")` three times and `date1.split("-")` three times, and it builds the header from two temporaries, `a1` and `a2`. The rule is simple, but the shape of the code hides it. The comment above the block already has to spell out the three fallback cases because the code does not show them plainly.

The adapter handling is awkward too. `mAdapter` is a private field, and every call to `setDate` replaces it. Its own comment admits that it only ever refers to the last group bound. Because the field keeps changing, the method then copies it into `final AlbumManagementPublicAdapter groupAdapter` so the anonymous `AlbumManagementPublicAdapter.CallBack` forwards the adapter of the right row. The field holds nothing worth keeping between binds. It exists only to be copied.

My plan is to move the key formatting into a private static helper that takes the key string and returns the header text, with early returns for the fallbacks. `setDate` then shrinks to one `tvDate.setText(...)` call. The helper splits once on space and once on dash and keeps the arrays. I will drop the `contains(" ")` guard because it adds nothing. A key without a space splits into a single element, so it already fails the length check and comes back unchanged. A key made only of spaces splits into an empty array, and that also fails the length check. The old code returned the key unchanged in both cases, so the results match. The explanatory comment goes onto the helper, where it describes the code right below it.

For the adapter, I will build the nested adapter straight into the final local `groupAdapter` and delete the `mAdapter` field with its comment. I considered leaving the field and only tidying the alias, but no other code in the class reads it. Keeping a field whose own documentation says it is always stale invites someone to use it wrongly later. The local keeps its name so the three forwarding methods in the callback stay as they are. `setAdapter`, `setWhereFrom` and `setCallBack` keep their current order. That means `whereFrom` is still copied into the nested adapter at bind time, as the class comment promises. I will also reword the comment on the local so it no longer refers to the field.

The exact semantics need care, because `String.split` drops trailing empty strings but keeps leading ones. Take "03-15 10:20". Today it gives `date1` = "03-15" and the text "03月15日 10:20". The helper splits into ["03-15", "10:20"] and ["03", "15"] and returns the same "03月15日 10:20". Take "2023-03-15 10:20". Today it shows "2023月03日 10:20", because only the first two dash parts are used. The helper reads `dayParts[0]` and `dayParts[1]` and gives the same odd but unchanged output. A key of "03-15 " splits into one element, so both versions show it unchanged. A key of " 10:20" gives an empty first part whose dash split has length 1, so both versions show it unchanged. With two spaces, as in "03-15  10:20", the second element is the empty string. Both versions render "03月15日 " and keep the missing time.

Nothing outside the class should notice this. `AlbumManagementActivity` creates the adapter, calls `setWhereFrom` and `setCallBack`, and implements `CallBack`. None of those signatures change, and the callback still receives the row's own nested adapter along with `position`, `position2` and `position3`. The field I remove is private, so no caller can depend on it. The ButterKnife binding class refers only to the bound views, and those stay as they are. A null key still fails on the first string call, the same as before.

A test of the helper should pin down the success case "03-15 10:20" → "03月15日 10:20" and the three fallbacks: no space, nothing after the space, and no dash in the first part. It should also cover the three-part date and the double-space case, so any later change to the split behaviour shows up. One more useful check binds two groups and fires a click from the first group's nested list. That check confirms the forwarded adapter belongs to the first group and not the last one bound, which is what the alias was guarding.

The helper is static and touches no adapter state, so it can be tested without inflating a view.

@@ -29,10 +29,6 @@
     @BindView(R.id.item_album_management_lvs_public)
     ListViewForScrollView lvsPublic;
 
-    /**
-     * Replaced on every setDate call, so it refers only to the last group bound.
-     */
-    private AlbumManagementPublicAdapter mAdapter;
     public CallBack callBack;
 
     private String whereFrom;
@@ -67,38 +63,17 @@
     public void setDate(MyCommentViewHolder holder, final int position) {
         ButterKnife.bind(this, holder.getConverView());
         AlbumManagementBean.DataBean dataBean = list.get(position);
-        String date = dataBean.getKey();
-
-        // Turns a key like "03-15 10:20" into "03月15日 10:20". A key without a space, without text
-        // after the space, or without a '-' in its first part is shown unchanged.
-        if(date.contains(" ")){
-            if(date.split(" ").length>1){
-                String date1 = date.split(" ")[0];
-                if(date1.split("-").length>1){
-                    String a1 = date1.split("-")[0]+"月";
-                    String a2 = date1.split("-")[1]+"日";
-                    tvDate.setText(a1+a2+" "+date.split(" ")[1]);
-                }else{
-                    tvDate.setText(date);
-                }
-            }else{
-                tvDate.setText(date);
-            }
-        }else{
-            tvDate.setText(date);
-        }
-
+        tvDate.setText(formatDate(dataBean.getKey()));
 
         lvsPublic.setFocusable(false);
         List<AlbumManagementBean.DataBean.ValBean> valBeans = dataBean.getVal();
-        mAdapter = new AlbumManagementPublicAdapter(valBeans,mContext);
-        // The anonymous callback needs a final reference that stays tied to this row, because
-        // mAdapter changes when the next group is bound.
-        final AlbumManagementPublicAdapter groupAdapter = mAdapter;
+        // Each row gets its own nested adapter; the anonymous callback holds this final reference
+        // so clicks are always reported with the adapter of the row they came from.
+        final AlbumManagementPublicAdapter groupAdapter = new AlbumManagementPublicAdapter(valBeans,mContext);
 
-        lvsPublic.setAdapter(mAdapter);
-        mAdapter.setWhereFrom(whereFrom);
-        mAdapter.setCallBack(new AlbumManagementPublicAdapter.CallBack() {
+        lvsPublic.setAdapter(groupAdapter);
+        groupAdapter.setWhereFrom(whereFrom);
+        groupAdapter.setCallBack(new AlbumManagementPublicAdapter.CallBack() {
             @Override
             public void onZanClick(View view, int position2) {
                 if (callBack != null) {
@@ -125,4 +100,20 @@
 
     }
 
+    /**
+     * Turns a key like "03-15 10:20" into "03月15日 10:20". A key without a space, without text
+     * after the space, or without a '-' in its first part is returned unchanged.
+     */
+    private static String formatDate(String date) {
+        String[] parts = date.split(" ");
+        if(parts.length<=1){
+            return date;
+        }
+        String[] dayParts = parts[0].split("-");
+        if(dayParts.length<=1){
+            return date;
+        }
+        return dayParts[0]+"月"+dayParts[1]+"日"+" "+parts[1];
+    }
+
 }
